The repair-tag check only proves that each tag's JSON file exists. A tag file that lists nothing, or that names a misspelt or unregistered item, still passes, although such a tool or armour piece cannot be repaired in game. The check should also confirm that each repair tag lists something and that every required entry resolves to a registered item or to a nested item tag that passes the same check.

Today assertTagShips builds the resource path /data/ns/tags/item/path.json from the tag id and asserts that getResource finds it. That is all it checks. The test runs it on every item's tool material repair tag and on the armour material's repair ingredient, so it covers the right tags but checks them shallowly. A repair tag is only useful if it resolves to real items. A data file with an empty "values" array, or with an entry whose id has a typo, passes today. The game then loads a tag that matches nothing.

I want to keep the existing signature, since the loop and the armour line pass a class_6862<class_1792>. That overload will delegate to a new overload taking a class_2960 tag id. The id overload is needed because nested "#ns:path" entries give only an id, and building a TagKey for them would need a factory this file does not yet call. The id overload first runs the same existence assertion with the same failure message. Then it opens the stream and parses it with JsonParser, which the dimension test already uses. It asserts that "values" is present and non-empty. For each entry it takes either the plain string or the "id" field of an object entry. Object entries marked "required": false are skipped, because optional entries may legitimately name items that are not there. A "#" prefix recurses into the named tag. Anything else must appear in class_7923.field_41178.method_10235(), the same id set the test already streams over. I use the id set rather than method_63535 because a defaulted registry returns air for unknown ids instead of failing.

Two examples. A repair tag shipped as {"values": []} passes now. Under the new lines it fails with "<tag id> lists no values". A tag listing "amethyst_ender:refined_enderit" also passes now. Under the new lines it fails with "<tag id> names unregistered item amethyst_ender:refined_enderit", while "amethyst_ender:refined_enderite" passes because that id is registered.

On edge cases: ids without a namespace go through class_2960.method_60654, which defaults to minecraft, the same way the game reads them. Nested references to vanilla tags are followed too, and they probably resolve because the game's data is on the test classpath. A missing nested file fails with its own tag id as the message, which points straight at the broken reference. I do not guard against cyclic tag references, since the game rejects those anyway. The helper is called from a test method without a throws clause, so I wrap the IOException from closing the reader in UncheckedIOException. That needs the IOException, UncheckedIOException, JsonArray and JsonElement imports.

No existing assertion gets looser. The existence check keeps its message, and every tag that was checked before is still checked, now with more detail. The doc comment on the helper has to grow to describe the new conditions so that it stays true.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
@@ -30,10 +34,39 @@
 
 	/**
 	 * A tag with id ns:path must exist as the resource /data/ns/tags/item/path.json. The tag id is
-	 * the failure message, so a missing file is named.
+	 * the failure message, so a missing file is named. The tag must also list at least one value,
+	 * and every required value must name a registered item or, for a #ns:path entry, another item
+	 * tag that ships and passes the same checks.
 	 */
 	private void assertTagShips(class_6862<class_1792> tag) {
-		assertNotNull(getClass().getResource("/data/" + tag.id().namespace() + "/tags/item/" + tag.id().path() + ".json"), tag.id().toString());
+		assertTagShips(tag.id());
+	}
+
+	private void assertTagShips(class_2960 tagId) {
+		String resource = "/data/" + tagId.namespace() + "/tags/item/" + tagId.path() + ".json";
+		assertNotNull(getClass().getResource(resource), tagId.toString());
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream(resource))) {
+			JsonArray values = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+			assertNotNull(values, tagId + " has no values");
+			assertFalse(values.isEmpty(), tagId + " lists no values");
+			for (JsonElement value : values) {
+				String entry;
+				if (value.isJsonObject()) {
+					// Optional entries may name items that are not registered.
+					if (value.getAsJsonObject().has("required") && !value.getAsJsonObject().get("required").getAsBoolean())
+						continue;
+					entry = value.getAsJsonObject().get("id").getAsString();
+				} else {
+					entry = value.getAsString();
+				}
+				if (entry.startsWith("#"))
+					assertTagShips(class_2960.method_60654(entry.substring(1)));
+				else
+					assertTrue(class_7923.field_41178.method_10235().contains(class_2960.method_60654(entry)), tagId + " names unregistered item " + entry);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	@Test
